The benefits and coverage screen decides which cards to show only once, when its view is created. If a feature is switched on or off while the app is in the background and the view survives, the member comes back to the old set of cards: one for a feature that is now off stays tappable, and a newly enabled one stays missing until the screen is rebuilt. The cards should match the current feature settings every time the screen starts again. The first display, the click actions and the screen tracking should stay as they are.

The visibility decision sits at the top of `initView`. For `cvBO`, `cvWC`, `cvAR` and `cvAC` it passes the card's tag to `VisibilityManager.checkVisibilityForFeature` and sets `View.VISIBLE` or `View.GONE`. That block is followed directly by the click listeners, so the check is tied to one-time view setup. The file header says the same: both view steps run only from the view-created callback. Nothing in `onMPMFragmentStart` looks at the cards, and its comment says that start does nothing beyond the base call unless tracking applies.

That matters because a fragment's view normally survives a trip to the background. Android stops and starts the fragment again without creating a new view, so the result of the first check stays on screen. `onMPMFragmentStart` already tests `Constants.IN_BACKGROUND`, which suggests that it is the hook that runs on such a return. I still have to confirm in the base class that it is driven by `onStart` and that the binding is ready by then. For a fragment with a view, `onStart` always comes after view creation, so the order should be safe.

Take `cvAR` with a check that returns true when the view is created and false after the member comes back. Today the card is set to `VISIBLE` once and stays there, and a tap still navigates to authorizations and referrals. With the refresh, the second start sets it to `GONE`. In the opposite case, `cvAC` starts with false and its key later returns true. Today it stays `GONE` until a new view is built, while the refresh makes it `VISIBLE` on the next start. It already has its listener, because `initView` attaches listeners whether or not a card is visible.

I don't want to call `initView` again from start. That would also reattach every click listener, which has nothing to do with visibility. A separate `updateCardVisibility` function does only the part that can go stale, and both `initView` and `onMPMFragmentStart` can call it. Since the rule is identical for all four cards, I can write it once over a `listOf<View>` instead of keeping four copies of the same branch. The cards keep their order, so the checks run in the same sequence as before.

I keep the call in `initView` rather than relying on start alone. The initial state is then still set during view setup, exactly where it is set today. The cost is that the first opening probably runs the four checks twice, eight calls in all. Both passes give the same result unless a setting changes in between, and assigning the same visibility again is harmless. I do need to check that `checkVisibilityForFeature` is a plain lookup without side effects.

The refresh should not sit inside the existing `if`. That condition requires both the background flag and a non-null `glassBoxMemberInfo`, and the second part concerns tracking only. A member without that info would never get updated cards. Placing the call right after `super.onMPMFragmentStart()` makes it unconditional and leaves the tracking condition alone. The comment there has to change, because start now does something even when tracking is skipped, and the header needs to mention the repeated check.

There is one limit. The refresh reads whatever `VisibilityManager` holds at the moment of start. If new settings are fetched asynchronously after the return, that start may still see the old values, and the cards catch up only on the next one. Observing changes live would need support from `VisibilityManager` itself, so I leave that out.

A test should create the screen with a key enabled, stop it, disable the key, start it again and expect `GONE`, then do the reverse and expect `VISIBLE`. It should cover all four cards and repeat one case with `glassBoxMemberInfo` set to null, so that the refresh cannot drift under the tracking condition. It should also tap a card that became visible only after a restart and expect its usual navigation.

@@ -4,8 +4,9 @@
  * analytics screen and onMPMFragmentStart may send a GlassBox screen event. Once the view exists,
  * setTitle configures the host activity's toolbar, then initView sets card visibility and click
  * handlers. Both view steps read the binding and the host activity, so they run only from the
- * view-created callback. Shared state lives in global Constants, which the benefit-overview card
- * resets before navigating.
+ * view-created callback. Card visibility alone is checked again on every start, so a feature
+ * switched on or off in the meantime is reflected on return. Shared state lives in global
+ * Constants, which the benefit-overview card resets before navigating.
  */
 package com.talderia.ui.benefits_coverage
 
@@ -69,8 +70,10 @@
 
     override fun onMPMFragmentStart() {
         super.onMPMFragmentStart()
+        // The view can outlive a trip to the background, so the cards are checked again here.
+        updateCardVisibility()
         // GlassBox screen tracking happens only when the Constants.IN_BACKGROUND flag is set and
-        // member info is present; otherwise start does nothing beyond the base call.
+        // member info is present; the card refresh above depends on neither.
         if (Constants.IN_BACKGROUND && GlassBoxConstants.glassBoxMemberInfo != null) {
             val glassBoxMemberInfo: GlassBoxMemberInfo? = GlassBoxConstants.glassBoxMemberInfo
             trackGlassBoxScreen(
@@ -84,32 +87,7 @@
     }
 
     private fun initView() {
-        // Each card's layout tag is its feature key: a true check makes the card VISIBLE, false
-        // makes it GONE so it takes no space in the layout.
-        VisibilityManager.let {
-            if (it.checkVisibilityForFeature(binding.cvBO.tag.toString())) {
-                binding.cvBO.visibility = View.VISIBLE
-            } else {
-                binding.cvBO.visibility = View.GONE
-            }
-            if (it.checkVisibilityForFeature(binding.cvWC.tag.toString())) {
-                binding.cvWC.visibility = View.VISIBLE
-            } else {
-                binding.cvWC.visibility = View.GONE
-
-            }
-            if (it.checkVisibilityForFeature(binding.cvAR.tag.toString())) {
-                binding.cvAR.visibility = View.VISIBLE
-            } else {
-                binding.cvAR.visibility = View.GONE
-            }
-
-            if (it.checkVisibilityForFeature(binding.cvAC.tag.toString())) {
-                binding.cvAC.visibility = View.VISIBLE
-            } else {
-                binding.cvAC.visibility = View.GONE
-            }
-        }
+        updateCardVisibility()
         binding.cvAC.setOnClickListener {
             findNavController().navigate(BenefitsCoverageFragmentDirections.actionAdditionalCoverage())
         }
@@ -135,6 +113,21 @@
 
     }
 
+    /**
+     * Each card's layout tag is its feature key: a true check makes the card VISIBLE, false makes
+     * it GONE so it takes no space in the layout. Click handlers are not touched, so this can run
+     * again whenever the screen starts.
+     */
+    private fun updateCardVisibility() {
+        listOf<View>(binding.cvBO, binding.cvWC, binding.cvAR, binding.cvAC).forEach { card ->
+            if (VisibilityManager.checkVisibilityForFeature(card.tag.toString())) {
+                card.visibility = View.VISIBLE
+            } else {
+                card.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.BENEFIT_AND_COVERAGE)
